The countdown's warning flag always turns on at two minutes left, so a caller running a short countdown, or one that wants an earlier warning, cannot choose when the display changes colour. Callers should be able to set that threshold, with two minutes kept as the default.

Today onTick sets changeColor once millisUntilFinished is at or below TIME_FLASH, a fixed 120000 ms. After that, hasChangedColor stops the check from running again, and every later tick passes true. The threshold is a private static final, so a subclass or caller has no way to change it. The countdown in RunActivity runs for an hour, and a two-minute warning there is arbitrary. A shorter run would want a different point.

I want to keep TIME_FLASH as the default and add an instance field, warningTime, initialised from it. onTick compares against that field, and a public setter changes it. I prefer a setter to a new constructor parameter. The existing two-argument constructor and the anonymous subclass that uses it keep working unchanged, and a caller can set the value before start(). I leave the speed-up threshold alone. TIME_CHANGE_SPEED also serves as the minute divisor in the formatting, so making it configurable would tangle two meanings. This change is only about the warning.

Edge cases: a negative value makes no sense, so the setter throws IllegalArgumentException. Zero is accepted. Android's CountDownTimer probably never calls onTick with zero or less remaining, because it calls onFinish instead, so zero effectively turns the warning off. Calling the setter after the flag has already flipped has no effect, because hasChangedColor is never reset. The setter's javadoc should describe the default and the zero case. The file's header comment says the flag turns on at two minutes or less, so it needs to say that this is the default. A test should check that the default still flips at exactly 120000, that a custom value flips at its own boundary, and that a negative value is rejected.

Examples: with the default, a tick at 125000 ms passes "02:05" and false, and a tick at 119000 ms passes "01:59" and true, exactly as now. After setWarningTime(300000L), a tick at 299000 ms passes "04:59" and true, where today it would pass false.

@@ -1,6 +1,7 @@
 /*
  * Counts down and, on each tick, formats the time left as two-digit minutes and seconds for
- * onTickCallBackTo. It also passes a flag that turns true once two minutes or less remain. In the
+ * onTickCallBackTo. It also passes a flag that turns true once the warning time (two minutes by
+ * default, see setWarningTime) or less remains. In the
  * last minute it shortens the base timer's tick interval by reflection.
  */
 package com.lannoria.justrun.view;
@@ -26,6 +27,25 @@
 	private static final long CALLBACK_SPEED = 500L;
 
 	private static final long TIME_FLASH = 120000L;
+
+	private long warningTime = TIME_FLASH;
+
+	/**
+	 * 设置变色的剩余时间. Defaults to two minutes; 0 effectively disables the warning.
+	 * 
+	 * @param warningTime
+	 *            remaining time in milliseconds at which changeColor turns true
+	 */
+	public void setWarningTime(long warningTime) {
+		if (warningTime < 0) {
+			throw new IllegalArgumentException("warningTime must not be negative: " + warningTime);
+		}
+		this.warningTime = warningTime;
+	}
+
+	public long getWarningTime() {
+		return warningTime;
+	}
 
 	private static final long TIME_CHANGE_SPEED = 60000L;
 
@@ -68,7 +88,7 @@
 		String monitor = minute + ":" + second;
 
 		// 到达变色的时间
-		if (millisUntilFinished <= TIME_FLASH && !hasChangedColor) {
+		if (millisUntilFinished <= warningTime && !hasChangedColor) {
 			// This flag is never reset, so every later tick passes true.
 			changeColor = true;
 			hasChangedColor = true;
